The LCD editor tests check undo with one step back and one stored value. They never check that the exported frame loses the undone colour, or that edits to different settings are undone separately. Undo that leaves a stale picture, or that swallows an unrelated change, would pass unnoticed. Cover both, so each run of edits is shown to come back on its own.

The opening comment says that colour edits show up in exported PNG frames and group into undo steps. The end of the red pixel test backs only part of that. It asserts that `after` exceeds `before` by more than 1000, calls `ps.undo()` once, and compares `ps.p.lcd.bodyBg` with the fixture. The picture is not exported again after the undo, and a single step back cannot show where one step stops and the next begins.

The frame check belongs right after that last comparison, because `after` is already at hand there. I want to count red once more and require the result to be below `after - 1000`. Demanding exact equality with `before` is tempting, but the existing assertion works with a margin, and I would have to check that two exports of the simulated state are identical to the pixel. The same margin in the other direction is enough. For example, if `before` is 0 and `after` is 50000, a frame still showing red gives 50000 and passes today, since nobody looks at it. Under the new check it fails, while a restored frame with 0 red pixels passes.

For the step boundaries I prefer a separate test, since a failure there means something different from a wrong colour. It makes three edits through `lcdScreenUpd`: the background to red under "bb", the clock flag flipped under "clock", and the background to green under "bb" again. Returning to the first key matters. Grouping that merges everything sharing a key, regardless of what came between, would survive a test with only two keys used once each.

The expected walk back is then definite. After one undo the background is 0xFFFF0000 and the clock flag is still flipped, and the frame should hold more than 1000 red pixels. After the second, the clock flag matches the fixture and the background is still red. After the third, the background matches the fixture too. If all three edits fell into one step, the first undo would already return the fixture's background, and the comparison with red would fail. If the two "bb" edits were joined across the clock edit, the first undo would not give red either.

I read the starting values from `Fx.project().lcd` and flip the flag relative to its current value, so the test does not depend on whether the fixture shows the clock. I assume `showClock` can be set through `copy` just as `bodyBg` is, which is probably so for one config class but still has to be confirmed by compiling. The test runs in `runBlocking` because it exports a frame, and it ends in an assertion so that it returns nothing, as JUnit requires. The opening comment should also state the sharper promise: one step per run of a key, and undone edits leaving the frame.

@@ -1,6 +1,7 @@
 /*
  * Checks the LCD editor: colour edits made through lcdScreenUpd show up in exported PNG frames and
- * group into undo steps, and the content tab's scene chips and toggles write the LCD config.
+ * group into one undo step per run of a key, undoing takes them out of the frame again, and the
+ * content tab's scene chips and toggles write the LCD config.
  * Frames are decoded with ImageIO and judged by counting pixels of one exact colour.
  */
 package com.dorletro.metro.ui.project
@@ -54,6 +55,33 @@
         assertTrue("red pixels $before -> $after", after > before + 1000)
         ps.undo()
         assertEquals(Fx.project().lcd.bodyBg, ps.p.lcd.bodyBg)
+        // The exported frame follows the undo too, judged by the same margin.
+        val restored = count(lcdPngBytes(ps.p, ps.sim(), 1f), red)
+        assertTrue("red pixels $after -> $restored", restored < after - 1000)
+    }
+
+    /** A change of key starts a new undo step, so each run is undone on its own, last one first. */
+    @Test fun undoStepsFollowTheKeys() = runBlocking {
+        val ctx = Fx.start(tmp.root)
+        val ps = ProjectState(Fx.project(), CoroutineScope(Dispatchers.Default), Announcer(ctx))
+        val fixture = Fx.project().lcd
+        val red = 0xFFFF0000L
+        // Three runs: the background, the clock, then the background again under its first key.
+        lcdScreenUpd(ps, "bb") { it.copy(bodyBg = red) }
+        lcdScreenUpd(ps, "clock") { it.copy(showClock = !it.showClock) }
+        lcdScreenUpd(ps, "bb") { it.copy(bodyBg = 0xFF00FF00L) }
+        // The first undo takes back only the green; the red run and the clock stay.
+        ps.undo()
+        assertEquals(red, ps.p.lcd.bodyBg)
+        assertEquals(!fixture.showClock, ps.p.lcd.showClock)
+        val shown = count(lcdPngBytes(ps.p, ps.sim(), 1f), red)
+        assertTrue("red pixels $shown", shown > 1000)
+        // The second takes back the clock alone.
+        ps.undo()
+        assertEquals(red, ps.p.lcd.bodyBg)
+        assertEquals(fixture.showClock, ps.p.lcd.showClock)
+        ps.undo()
+        assertEquals(fixture.bodyBg, ps.p.lcd.bodyBg)
     }
 
     /** The content tab's per-phase scene chips and show toggles edit the LCD config. */
